The onboarding screen puts the welcome text, the terms and privacy links, the login button and the accept button into one fixed column. On a short window, such as a phone in landscape or with a large font, the lower buttons get squeezed or vanish, so a user cannot go on to the main screen. The text and links should be scrollable when they do not fit. Login and accept should always sit at the bottom of the screen, on tall screens too.

OnBoardingScreen lays out six children in a single Column with fillMaxSize and 24.dp of padding: two Text elements and four StepButton calls. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so when the content is taller than the window, the shortage falls on the last children. Those are the login button and the button for OnboardingIntroState, which the KDoc describes as accepting the terms to go on. The most important control is therefore the first to be lost.

Take a window 360 dp high and assume the title needs 36 dp, the description 96 dp and each button 48 dp. The padding leaves 312 dp, while the content with its five 12 dp gaps needs 384 dp. Under the present lines, the title, the description, the two links and their gaps use 276 dp. Login is squeezed into the remaining 36 dp, and nothing is left for the accept button. With the new layout, the two buttons and the two gaps above them take 120 dp first. The welcome part gets 192 dp for 264 dp of content, and the missing 72 dp can be reached by scrolling.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the accept button would still start below the edge, with little to tell the user that it exists. I prefer to split the screen by role: what the user reads goes into a scrolling WelcomeSection, and what the user must press stays outside it. The section gets weight(1f), so the Column measures the two buttons before it and hands the section the rest.

On a tall window the look changes slightly, and I accept that. With the same assumed sizes and 800 dp of height, the whole group is centred today, with 184 dp free above and below it inside the padding. Afterwards the section is 632 dp high and centres its 264 dp of content, which again leaves 184 dp above the title. The text and links stay where they are, and only the two buttons move to the bottom. The centring survives because weight(1f) also sets a minimum height, and verticalScroll lifts only the maximum. The outer Column no longer needs Alignment.CenterVertically, since the section fills all spare height.

Two edge cases remain. If the window is barely taller than the two buttons, the section shrinks to almost nothing, but the buttons still come first, which is the right priority. Also, verticalScroll fails when it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. It is probably hosted as a full screen, but that has to be checked. The scroll position should survive rotation, because rememberScrollState saves it.

The steps, labels and button styles stay the same, and so does their order from top to bottom. A UI test should render the screen at a small height and assert that login and accept are displayed without scrolling, that the privacy link can be scrolled to, and that each button still sends its own step to onEvent. A second case at a tall height should pin the two buttons to the bottom.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,11 +23,31 @@
 /**
  * The onboarding and terms screen: a welcome, the links to the terms and the privacy policy, login,
  * and accepting the terms to go on to the main screen.
+ *
+ * Login and accepting stay at the bottom of the screen, whatever its height; the rest takes the
+ * space above them and scrolls when it does not fit.
  */
 @Composable
 fun OnBoardingScreen(viewModel: ComposeOnBoardingViewModel) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomeSection(viewModel, Modifier.weight(1f))
+        StepButton(viewModel, OnboardingLoginState.INSTANCE, R.string.login, link = false, outlined = true)
+        StepButton(viewModel, OnboardingIntroState.INSTANCE, R.string.gradient_dialog_button, link = false)
+    }
+}
+
+/**
+ * The welcome and the links to the terms and the privacy policy: centred in the height it is given,
+ * or scrolling when that height is too small.
+ */
+@Composable
+private fun WelcomeSection(viewModel: ComposeOnBoardingViewModel, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -33,8 +55,6 @@
         Text(stringResource(R.string.onboarding_page_description), style = MaterialTheme.typography.bodyLarge)
         StepButton(viewModel, OnboardingCompleteState.INSTANCE, R.string.terms_and_conditions, link = true)
         StepButton(viewModel, OnboardingSubscribeState.INSTANCE, R.string.privacy_policy, link = true)
-        StepButton(viewModel, OnboardingLoginState.INSTANCE, R.string.login, link = false, outlined = true)
-        StepButton(viewModel, OnboardingIntroState.INSTANCE, R.string.gradient_dialog_button, link = false)
     }
 }
 
